Sharing a level only works when one particular mail app is installed. Once the upload succeeds, the challenge mail is always sent to that app's compose screen. On a device without it, opening the mail fails after the share dialog has closed and the game loop has paused. The challenge code is lost, and the app probably crashes.

Players should be able to send the challenge with whatever mail app they have. That one app should still be preferred when it is present. If nothing on the device can send mail, the player should see the share flow's error dialog instead of a crash.

Today `displayComposerSheet` builds an `ACTION_SEND` intent of type "message/rfc822". It pins the intent with `setClassName` to one mail app's compose activity and adds the subject and the HTML body converted by `Html.fromHtml`. Then it calls `closeMainDialog()`, pauses the director and calls `startActivity`. Nothing checks that the pinned activity exists. When it is missing, `startActivity` throws `ActivityNotFoundException` on the UI thread. That is the thread `sendFile` switches to through `runOnUiThread`, so the exception is probably fatal. By then the share dialog is already gone and the director is paused, so even a caught exception would leave the game frozen with no way to get the code.

The cause is that choosing the target is folded into building the intent. I want to build the mail intent once, without a target, and then decide separately how to launch it. A small private helper, `chooseMailIntent`, gets the package manager from `MainActivity.mainActivityContext`, which the file already uses for `getPackageInfo`. It copies the intent with `new Intent(emailIntent)`, which keeps the type and extras, and pins the copy to the preferred compose activity. If `resolveActivity` finds it, that copy is returned, so behaviour on devices that have the app stays exactly as it is. Otherwise it asks whether anything resolves the untargeted intent. If something does, it returns `Intent.createChooser` over it with a short title. If nothing does, it returns null.

I considered catching `ActivityNotFoundException` around `startActivity` instead. It would need a new import, and it fires too late: `closeMainDialog()` has already cleared the spinner and button fields and closed the dialog, and the director is paused. Checking before anything is torn down keeps every fallback on a clean path. It also needs no new import, because `PackageManager` is already imported and `resolveActivity` can simply be compared against null.

When the helper returns null, I keep the share dialog open. I call `spinOff()`, because the spinner is still rotating from the `spinOn()` the Yes button started, and then `showError()`. This is the same pair the UI-thread code already runs for a failed upload, so the error dialog stacks on top of the share dialog at z order 10001. Its Close button then closes both dialogs, as the `touchUpInside` handler already does. Doing this before `closeMainDialog()` matters. After that call `spinnerSprite` and the buttons are null, and `spinOff()` would throw. The error shown is the existing internet-error artwork. That is not a perfect wording match, but there is no dedicated graphic, and this case should be rare.

The chooser title is a plain English literal like the existing subject line. I keep it in a private final field next to the other constants, which follow the `kk` prefix naming. The subject, the body format, the code escaping with `TextUtils.htmlEncode` and the director pause all stay as they are. The comment that says the code deliberately skips the chooser becomes false and has to go; the helper's own comment explains the new preference order instead. The class header says an "OK" reply opens a mail composer and any other outcome shows an error. That needs one more clause, since a successful upload can now also end in the error dialog.

For an example, take a reply "OK AB12". The code becomes "AB12" and goes into both links. On a device with the preferred app, the old and new lines both open that app's compose screen with the same subject and body. On a device without it, the old lines throw from `startActivity` after the dialog has closed. The new lines open the system chooser over the mail apps that handle "message/rfc822", with the same extras. On a device with no mail app at all, the old lines also throw. The new lines leave the share dialog in place with its buttons visible and show the error dialog above it.

Nothing else in the upload path changes. `sendFile` still calls `displayComposerSheet(answer.substring(3))` on success, and the public names used by the level selector and the test stay the same. The test that calls `share.sendFile()` directly is unaffected, because the new logic only runs inside the UI-thread runnable after a successful reply.

A test should pin down the three outcomes of the target choice under a mocked package manager. If the pinned activity resolves, the launched intent carries that component. If only generic handlers resolve, the launched intent is a chooser wrapping the original with its subject and text extras intact. If nothing resolves, no activity starts, the director is not paused, the share dialog remains, and a child tagged as the error dialog appears.

@@ -5,7 +5,9 @@
  * keeps the spinner and the Yes and No buttons in fields that spinOn, spinOff and closeMainDialog
  * use. The Yes button starts sendFile on a worker thread; it bundles the level files into one
  * plist and posts it with sendFileToServer. Back on the UI thread, an "OK" reply opens a mail
- * composer, and any other outcome stacks an error dialog on top of the share dialog.
+ * composer (the preferred mail app if installed, otherwise a chooser of mail apps), and any
+ * other outcome, or a device with no mail app at all, stacks an error dialog on top of the
+ * share dialog.
  */
 package com.ixrelin.kiko.objects;
 
@@ -76,6 +78,10 @@
 	 */
 	private final int kkTagDialogShare = 1001;
 	private final int kkTagDialogShareError = 1002, kkTagDialogShareErrorButtonClose = 1003;
+	/**
+	 * Title of the system chooser shown when the preferred mail app is not installed.
+	 */
+	private final String kkMailChooserTitle = "Send the challenge with";
 	
 	public KKShareLevel() {
 
@@ -446,18 +452,38 @@
 		  String emailBody = String.format("<html><head></head><body><p>Hey!</p><p>One of your friends wants to challenge you on a level he just created in <i>Kiko: The Last Totem</i>!</p><p>Do you think you can solve his puzzle? He is challenging you!</p><p>iOS users : Click <a href=\"kiko://levels.example/kkgetlevel.php?code=%s\">this link</a> to launch Kiko and play his level!</p><p>Android users : Click <a href=\"http://levels.example/kkgetlevel.php?code=%s\">this link</a> to launch Kiko and play his level!</p><p><b>Very important:</b> For this level to be properly imported, you must click this link from your device (iPhone/iPad or Android) where the Kiko app is installed.</p><p>You don't have <i>Kiko: The Last Totem</i> yet?</p><p>It's a fantastic game with hundreds of awesome levels and even a level editor to make your own ones!</p><p>Many hours of gameplay!</p><p>iOS users : <a href=\"http://www.games.example/kiko/getkiko.php\">Get it now on the AppStore</a></p><p>Android users : <a href=\"http://www.games.example/kiko/getkiko.php\">Get it now on the Android Market</a></p></body></html>", aCode, aCode);
 		  Intent emailIntent = new Intent (Intent.ACTION_SEND);
 		  emailIntent.setType("message/rfc822");
-		  // Targets one specific mail app's compose screen instead of letting the system offer a
-		  // chooser.
-		  emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 		  emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		  // The HTML is turned into styled text, and that styled text goes into EXTRA_TEXT.
 		  Spanned msg = Html.fromHtml(emailBody);
 		  emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
+		  Intent launchIntent = chooseMailIntent(emailIntent);
+		  if (launchIntent == null) {
+			  // No app can send mail: the share dialog stays open (its fields are still set) and
+			  // the error dialog is stacked on top, as for a failed upload.
+			  spinOff();
+			  showError();
+			  return;
+		  }
 		  closeMainDialog();
 		  // Pauses the game loop before handing over to the mail screen.
 		  CCDirector.sharedDirector().pause();
-		  MainActivity.mainActivityContext.startActivity(emailIntent);
+		  MainActivity.mainActivityContext.startActivity(launchIntent);
 		}
+
+	// Prefers one specific mail app's compose screen; when it is not installed, lets the player
+	// pick any app that can send the mail. Returns null when no app on the device can.
+	private Intent chooseMailIntent(Intent emailIntent) {
+		PackageManager pm = MainActivity.mainActivityContext.getPackageManager();
+		Intent preferred = new Intent(emailIntent);
+		preferred.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+		if (pm.resolveActivity(preferred, 0) != null) {
+			return preferred;
+		}
+		if (pm.resolveActivity(emailIntent, 0) != null) {
+			return Intent.createChooser(emailIntent, kkMailChooserTitle);
+		}
+		return null;
+	}
 	
 	void showError() {
 		KKDialog aDialog = new KKDialog();
